Tapping a feature brick opens whatever item is at that position in the adapter's latest snapshot, not the item the brick is showing. After updateContent swaps in a new list, a tap that lands before the view is redrawn can open the wrong theme page, or crash if the list got shorter. The bounds check before binding also lets a position equal to the list size through. Each brick should remember the item it displays and open exactly that. Binding should stop looking up the same child views again on every call.

Today every inflated brick gets the adapter itself as the click listener on its image. The only link between a tapped view and its data is the Integer tag set on the image during binding. onClick casts that tag back to an int and looks it up in mContent. mContent is the private snapshot that updateContent rebuilds from DataManager.sBrickList. So the lookup always runs against the current snapshot, while the view on screen may still be showing data bound from an earlier one.

updateContent does call notifyDataSetChanged, but that only schedules a rebind on the next layout pass. Between the new snapshot and the redraw, the old views stay on screen, clickable, with stale position tags. Suppose the snapshot was [A, B, C] and the view at position 2 shows C. If updateContent brings in a one-element list [D], a tap on that view reads position 2, and mContent.get(2) throws IndexOutOfBoundsException. If the new list is [B, A] instead, a tap on the view at position 0, which still shows A, opens B's theme page. Neither matches what the user sees.

The guard at the top of getView has a related problem. It reads position > mContent.size(), so position equal to the size passes, and the later mContent.get(position) throws. The framework normally stays below getCount, so this probably never fires in practice. Still, the guard is clearly meant to catch exactly that case and does not. It also dereferences mContent without checking for null, while getCount and getItem both allow a null mContent.

The fix I want is for each item view to carry its own binding state: the FeatureItem it currently shows, and references to the child views binding touches. I'll put that in a small private static holder class. Its constructor resolves content_holder, top_brick_title, bottom_brick_title and brick_image once, at inflation time. getView stores the holder on the root view with setTag and reuses it when convertView comes back for recycling. Every successful bind writes the item into the holder. onClick reads the item from the holder instead of indexing into mContent, so it always opens what the view is showing, whatever the snapshot has become.

One design point matters here: the image's plain tag. ImageLoader.queueImageRequest receives the image view and the position together. The comment "set the image tag and load the image resource" suggests the loader probably compares getTag() on the image with the requested position, so a late response does not land on a recycled view. I don't want to touch that contract. So the image keeps img.setTag(position) exactly as now. The holder reaches the click handler through a keyed tag, setTag(R.id.brick_image, holder). Keyed tags live in a separate slot from the plain tag. The key has to be an application resource id, and R.id.brick_image is one.

I considered two alternatives. One was putting the FeatureItem itself in the plain image tag, but that would very likely break the loader's position check. The other was making each holder its own OnClickListener, but the adapter implements View.OnClickListener publicly, and the onClick signature is something other code might rely on. Keeping the adapter as the single listener, and changing only what onClick reads, leaves that surface unchanged.

onClick becomes defensive in a way that follows from the new state, not as a generic guard. If the keyed tag is not a holder, or the holder has no item because the last bind took the early-return path, the tap does nothing. The cast of mActivity to PMMainActivity and the call to gotoThemePage stay exactly as they are. HomeFragment creates the adapter, calls updateActivity with its activity and then updateContent, so the activity passed today still reaches gotoThemePage unchanged.

The early return in getView changes to mContent == null || position >= mContent.size(). When it fires, the holder's item is cleared. A recycled view that skips binding would otherwise keep its previous item, and a tap would open something the adapter no longer lists. The view is still returned as before, so that path behaves the same apart from no longer throwing at the boundary.

The rest of getView keeps its behaviour and swaps view.findViewById calls for holder fields. The margin logic is untouched. A fresh LinearLayout.LayoutParams is still built, position 0 still gets default_padding as left margin, and the last position still gets it as right margin. The params are now applied through the holder's content view. I am deliberately leaving the else-if as it is. A single-brick list still gets only the left margin, which is a separate question from what a tap opens.

The title logic gets flatter. Both titles are still hidden first. Then, if the title is non-null and non-empty, one TextView is chosen: the top title when position % 2 == 1, otherwise the bottom one. It is made visible and given the text. For example, an item at position 1 titled "Spa" shows "Spa" above the image with the bottom title gone, as now. Position 2 titled "Golf" shows it below, as now. An empty title leaves both gone, as now. The old code duplicated the emptiness check in both branches; choosing the view first expresses the same rule once.

The image part keeps its order: clear the bitmap, set the position tag, queue the request with mActivity, the position, mFeatureImageUrl and mFeatureId. Only the lookup of the ImageView changes, to the holder field. The header comment currently says the image is tagged with its position "which onClick reads back". That will no longer be true, so I'll rewrite it to say clicks read the item recorded on the holder, and that the image is still tagged with its position when its picture is queued. The inflate-block comment about the listener also needs new wording: the listener is still attached once per inflated view, but what it opens now comes from the holder refreshed on every bind.

Edge cases. A convertView always comes from this adapter's own inflation, so it always carries a holder; nothing else in the layout sets the root's plain tag. If updateContent runs before a view was ever bound, there is no stale view, so nothing changes. If the same FeatureItem object appears at two positions, each view holds its own reference, which is correct. getItem and getItemId stay as they are, so anything using them sees the same values.

A test should bind views for [A, B, C], replace the snapshot with [D] without rebinding, click the image of the view bound at position 2, and assert that gotoThemePage receives C with no exception. A second case binds [A, B], swaps to [B, A], clicks the position-0 view, and expects A. A third calls getView with a position equal to the size on a recycled view that previously showed an item, and checks that a click then does nothing. Finally, I'd pin down that the image's plain tag still equals the bound position and that odd positions use the top title while even ones use the bottom.

@@ -2,8 +2,9 @@
  * Feeds a list of feature bricks from a private copy of DataManager.sBrickList. The owner must
  * call updateActivity before views are bound, because image loading and clicks use that activity,
  * and must call updateContent to take a fresh snapshot and redraw. getView binds recycled item
- * views, puts each title above or below its image by position, and tags the image with its
- * position, which onClick reads back to open that item's theme page.
+ * views through a per-view holder, puts each title above or below its image by position, and
+ * records on the holder the item the view shows, which onClick reads back to open that item's
+ * theme page. The image is still tagged with its position when its picture is queued.
  */
 package com.belritro.privilegeplus.adapters;
 
@@ -28,6 +29,27 @@
 	
 	private Activity 						mActivity;
     private ArrayList<FeatureItem>          mContent;
+
+	/*
+	 * Per-view state kept on each inflated brick: the child views looked up once at inflation and
+	 * the FeatureItem the view currently shows. Clicks read the item from here, so a tap opens
+	 * the brick that is on screen even if updateContent has replaced mContent since the view was
+	 * bound.
+	 */
+	private static class BrickHolder {
+		final View			mContentHolder;
+		final TextView		mTopTitle;
+		final TextView		mBottomTitle;
+		final ImageView		mImage;
+		FeatureItem			mItem;
+
+		BrickHolder(View view) {
+			mContentHolder = view.findViewById(R.id.content_holder);
+			mTopTitle = (TextView) view.findViewById(R.id.top_brick_title);
+			mBottomTitle = (TextView) view.findViewById(R.id.bottom_brick_title);
+			mImage = (ImageView) view.findViewById(R.id.brick_image);
+		}
+	}
 
     public void updateActivity(Activity activity) {
     	mActivity = activity;    	
@@ -63,18 +85,26 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
 		View view = convertView;
+		BrickHolder holder;
 		
         if (view == null) {        	
         	
 			view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_brick, null);
-			ImageView content = (ImageView)view.findViewById(R.id.brick_image);
+			holder = new BrickHolder(view);
             // The listener is attached once per inflated view and recycled views keep it; the
-            // position it needs comes from the image tag set on each bind.
-            content.setOnClickListener(this);
+            // item it opens comes from the holder, which every bind refreshes. The holder goes in
+            // a keyed tag so the image's plain tag stays free for its position.
+            holder.mImage.setOnClickListener(this);
+            holder.mImage.setTag(R.id.brick_image, holder);
+			view.setTag(holder);
 		}
+		else holder = (BrickHolder) view.getTag();
         
-        if(position > mContent.size())
+        if(mContent == null || position >= mContent.size()) {
+        	// Nothing to bind here; forget the previous item so a tap cannot open it.
+        	holder.mItem = null;
         	return view;
+        }
 
         // Add padding before the first brick and after the last one
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -84,29 +114,25 @@
 			lp.leftMargin = (int)parent.getContext().getResources().getDimension(R.dimen.default_padding);
 		else if(position == getCount()-1)
 			lp.rightMargin = (int)parent.getContext().getResources().getDimension(R.dimen.default_padding);
-		view.findViewById(R.id.content_holder).setLayoutParams(lp);		
+		holder.mContentHolder.setLayoutParams(lp);
     	
         // Show the title above odd bricks and below even ones
     	FeatureItem item = mContent.get(position);
+		// Remember what this view shows so a tap opens this item even after updateContent has
+		// replaced mContent.
+		holder.mItem = item;
 		// Both titles are hidden first because a recycled view may still show the title from its
 		// previous position.
-		view.findViewById(R.id.bottom_brick_title).setVisibility(View.GONE);
-		view.findViewById(R.id.top_brick_title).setVisibility(View.GONE);
+		holder.mBottomTitle.setVisibility(View.GONE);
+		holder.mTopTitle.setVisibility(View.GONE);
 
-		if (position % 2 == 1) {
-			if(item.mTitle != null && !item.mTitle.isEmpty()) {
-				view.findViewById(R.id.top_brick_title).setVisibility(View.VISIBLE);
-				((TextView) view.findViewById(R.id.top_brick_title)).setText(item.mTitle);
-			}
-		}
-		else {
-			if(item.mTitle != null && !item.mTitle.isEmpty()) {
-				view.findViewById(R.id.bottom_brick_title).setVisibility(View.VISIBLE);
-				((TextView) view.findViewById(R.id.bottom_brick_title)).setText(item.mTitle);
-			}
+		if(item.mTitle != null && !item.mTitle.isEmpty()) {
+			TextView title = position % 2 == 1 ? holder.mTopTitle : holder.mBottomTitle;
+			title.setVisibility(View.VISIBLE);
+			title.setText(item.mTitle);
 		}
         
-        ImageView img = (ImageView)view.findViewById(R.id.brick_image);
+        ImageView img = holder.mImage;
         // Clearing the bitmap keeps a recycled view from showing its old image until the queued
         // request completes.
         img.setImageBitmap(null);
@@ -119,10 +145,14 @@
 	}
 
 	@Override
-	public void onClick(View v) { // Open the theme page for the clicked brick
+	public void onClick(View v) { // Open the theme page for the brick the clicked view shows
 		
-		int position = (Integer) v.getTag();
-		FeatureItem item = mContent.get(position);
+		Object tag = v.getTag(R.id.brick_image);
+		if(!(tag instanceof BrickHolder))
+			return;
+		FeatureItem item = ((BrickHolder) tag).mItem;
+		if(item == null)
+			return;
 		((PMMainActivity)mActivity).gotoThemePage(item);
 		
 	}
